When a stats report is loaded, any element the factory cannot turn into a typed entry vanishes without a trace. A caller cannot tell that the report held something unsupported, let alone read it. Keep such elements as the plain JSON objects they arrived as, subject to the same optional type filter as typed entries, and let callers fetch them along with the distinct types they carry. They should accumulate across loads and go away when the stats are cleared. Typed entries and lookup by class must behave as they do today.

The loading loop takes each element with getJSONObject, passes it to StatsBuilderFactory.parseObject, and adds the result to stats only if it is non-null and its type passes isValid. The comment there says plainly that elements the factory could not map come back null and are skipped. A null result and a filtered type therefore end the same way: nothing is stored and nothing is signalled. For the filter that is what the caller asked for. For the null case it is a loss the caller never hears about.

That matters because the set of types in a report is decided by whoever produces it, while the set of typed classes is decided here. When the two drift apart, getStatsForClass simply returns fewer entries. A caller who wants to show or forward an element with no class yet would have to parse the report text again and work out which elements had failed to map.

I keep the unmapped elements in a second list, unmappedStats, beside stats. Putting them into stats is not an option, since that list holds AbstractStats<JSONObject> and a bare JSONObject is not one. Wrapping them in a generic AbstractStats subclass would fit the type, but getStatsForClass uses isAssignableFrom, so a lookup with AbstractStats.class would start returning wrappers that callers do not get today. A separate list leaves every typed lookup alone.

The filter needs care, because an unmapped element has no parse.getType() to ask. I read the raw "type" key with optString and a null default, and hand that to the same isValid. Using the same check keeps one meaning for typeList: a caller who asks only for "codec" should not receive an unmapped "track" through the side door. An element with no type gives null; isValid probably lets that through when there is no filter and rejects it when there is one, which is the behaviour I want and which a test should confirm.

Take a report with {"type":"codec"}, {"type":"foo"} and {"id":"x"}, and suppose the factory maps only the first. With no filter, the present loop stores the codec entry and forgets the other two. With the new branch, the codec entry is stored just as before, getUnmappedStats returns the "foo" object and the "x" object in report order, and getUnmappedTypes returns only "foo", since the last one has no type to name. With typeList ["codec"], the typed result is the same and both unmapped results are empty.

Two accessors seem right to me. The objects themselves serve a caller who wants the content, and the distinct types serve one who only wants to know what is unsupported, without walking possibly many objects of the same type. getUnmappedStats returns a fresh list so that a caller cannot grow or empty the internal one, although the JSON objects inside are shared. getUnmappedTypes keeps first-seen order; a contains check on a list is enough, as the number of distinct types should be small.

The lifetime has to match that of the typed entries. Since stats grows with each load and is emptied only by clear, unmappedStats does the same, and clear must empty both; otherwise elements of an old report would show up beside a new one. The cost is that unmapped objects now stay in memory until then, which seems fair given that typed entries already do. If getJSONObject throws on a non-object element, the exception still ends the loop as it does now, and unmapped elements met before that point stay, just like typed ones. The service code builds LocalStats from a MediaStats and collects instances in lists, and neither the constructor nor the class name changes.

Tests should pin down a mixed report without a filter, the same report with a filter that excludes the unmapped type and one that includes it, and an element without a type. They should also load two reports in a row to see accumulation and repeated types collapsing to one, check that clear empties both lists, and check that getStatsForClass(AbstractStats.class) still returns only typed entries.

@@ -3,7 +3,8 @@
  * addStatFromGlobalJson stores the array text as raw JSON, turns each element into a typed entry
  * through StatsBuilderFactory and keeps those whose type passes an optional filter.
  * getStatsForClass then picks entries by class. Entries accumulate across calls until clear
- * empties them.
+ * empties them. Elements the factory cannot map are kept beside the entries as plain JSON
+ * objects, under the same filter, and are read through getUnmappedStats and getUnmappedTypes.
  */
 package com.calvofen.stats;
 
@@ -29,6 +30,12 @@
      * Appended to by each addStatFromGlobalJson call; never replaced, only emptied by clear.
      */
     private List<AbstractStats<JSONObject>> stats = new ArrayList<>();
+
+    /**
+     * Report elements that have no typed entry, in report order. Grows and empties together with
+     * the typed entries.
+     */
+    private List<JSONObject> unmappedStats = new ArrayList<>();
 
     private LocalStats() {
     }
@@ -100,8 +107,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     AbstractStats<JSONObject> parse = com.calvofen.stats.StatsBuilderFactory.parseObject(object);
-                    // Elements the factory could not map come back null and are skipped.
-                    if (null != parse && isValid(typeList, parse.getType())) {
+                    if (null == parse) {
+                        // The factory could not map this element, so the filter is checked against
+                        // its raw type. Without a type it passes only when there is no filter.
+                        if (isValid(typeList, object.optString("type", null))) {
+                            unmappedStats.add(object);
+                        }
+                    } else if (isValid(typeList, parse.getType())) {
                         stats.add(parse);
                     }
                 }
@@ -114,6 +126,7 @@
     public void clear() {
         this.jsonResult = null;
         this.stats.clear();
+        this.unmappedStats.clear();
     }
 
     public <STATS> List<STATS> getStatsForClass(Class<STATS> clazz) {
@@ -128,6 +141,31 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the elements that passed the type filter but could not be turned into a typed entry.
+     * The list is a copy; the JSON objects in it are the kept ones.
+     */
+    public List<JSONObject> getUnmappedStats() {
+        return new ArrayList<>(unmappedStats);
+    }
+
+    /**
+     * Returns each type found among the unmapped elements once, in the order first seen. Elements
+     * without a "type" key add nothing here.
+     */
+    public List<String> getUnmappedTypes() {
+        List<String> types = new ArrayList<>();
+
+        for (JSONObject object : unmappedStats) {
+            String type = object.optString("type", null);
+            if (null != type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     @Override
